The mine screen's callback class does all its work inline in `invoke`. The steps that turn loading on and start background work are written out twice, and the VIP display logic is a long nested block that mixes visibility, the preference read and date formatting. That block also leaves a visible fault: a VIP user with no stored expiration time gets an expiration row with nothing in it. Restructure the class so that `invoke` mainly picks the action, and hide the expiration row when there is no date to show. Everything else should behave as it does today, because existing callers depend on it.

The class serves several callbacks and picks its behaviour by `kind`. Kinds 0 and 1 each cast `arg` to `View`, set `loading` to true and launch work on `Dispatchers.IO` in `viewModelScope`. Those two sequences differ only in what runs inside the coroutine, and even the assignment is spelled two ways, `setValue(true)` in one branch and `value = true` in the other. Anyone who changes how loading starts has to find and change both copies.

Kind 2 is the harder one to read. It sets the guest and VIP views, then opens a nested `if` that shows `mineVipTimeRl`, reads `vip_expiration_time`, compares it with 0, formats a date and fills `mineVipTimeTv`. The cause of the empty row is in that nesting: the row becomes visible as soon as `isVip` is true, before the stored time is read. When the time then turns out to be zero or negative, only the text is cleared. The row stays on screen with nothing in it.

Take `isVip` true with no stored value, so `readLong` returns its default of 0. Under the present lines `mineVipTimeRl` is set to `View.VISIBLE` and `mineVipTimeTv` gets an empty string. Under the new lines the expiration text is null, so `mineVipTimeRl` is set to `View.GONE` and the text is still an empty string. Now take `isVip` true with 1741305600000 stored on a device set to UTC and an English locale. Both versions show the row with the text 2025/3/7, so the ordinary VIP case does not change.

I want the row's visibility to follow from whether there is text to show, so I split the job in two. `readExpirationText` reads the preference and returns either the formatted date or null, and `showVipState` applies the result to the views. A smaller fix would be to set the row to `View.GONE` in the branch that clears the text. That would cure the symptom, but `mineVipTimeRl` would then be assigned in three places, and it would first be shown and then hidden within the same call. With a nullable text there is one assignment for the row, and it covers guests as well as VIP users without a date.

For kinds 0 and 1 I move the shared steps into `launchWithLoading`, which takes the coroutine body as a parameter. I give that parameter the type `suspend CoroutineScope.() -> Unit`, because this is the shape `launch` itself expects. The calls to `MineLogoutCoroutine(activity).run()` and `loadMineActivity(activity)` then resolve in the same kind of scope as they do now, whether or not they suspend. This needs one more import from the coroutines library. The order stays the same: `loading` is set first, on the calling thread, and the launch follows.

The casts stay in `invoke`. `MineActionClickListener` creates kinds 0 and 1, while `MineActivity` creates kinds 2 and 3, so the constructor and the meaning of each number must not move. A wrong argument type for kind 0 or 1 must still throw `ClassCastException` before loading turns on. For that reason I leave the `View` cast ahead of the call to the helper, and I cast to `Boolean` in the call to `showVipState`.

A few edge cases need care. A null `binding` is tolerated today through safe calls, and I keep those safe calls. The preference is still read only for a VIP user. For a guest the row is hidden as before, but `mineVipTimeTv` is now also cleared, where the present code leaves the old text in place. Nobody sees the difference while the row is hidden, provided that the text view sits inside `mineVipTimeRl`. The names suggest that it does, but the layout should be checked. The same check should confirm that the row holds nothing else a VIP user needs without a date, because hiding it would hide that too.

I leave the date pattern, the locale and the comparison with zero as they are. A stored time that already lies in the past is still shown as a date, because `isVip` alone decides which of the two views appears, and this class should not start judging membership for itself. The class comment has to mention the new row behaviour, since it currently says only that kind 2 switches between the two views.

Tests should pin down kind 2 in three cases: a guest, a VIP user with a positive stored time, and a VIP user with 0 stored. The last one must find `mineVipTimeRl` gone and `mineVipTimeTv` empty. It is also worth sending true with a date stored and then true with 0 stored to the same handler, to show that the old date disappears along with its row. For kinds 0 and 1, a test should check that `loading` is true as soon as `invoke` returns, using a dispatcher or fake work that cannot finish first, and that an argument that is not a `View` still throws and leaves `loading` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles several MineActivity callbacks in one class and picks the action by kind. Kinds 0 and 1
  * turn loading on and start logout or loadMineActivity on the IO dispatcher in the view model
- * scope. Kind 2 switches between the guest and VIP views. Any other kind finishes the activity
- * when it receives false.
+ * scope. Kind 2 switches between the guest and VIP views and shows the expiration row only to a
+ * VIP user with a stored expiration time. Any other kind finishes the activity when it receives
+ * false.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,38 +32,16 @@
                 // Kinds 0 and 1 cast arg to View, so any other argument throws ClassCastException;
                 // the view itself is never used.
                 val it = arg as View
-                activity.viewModel.loading.setValue(true)
-                activity.viewModel.viewModelScope.launch(Dispatchers.IO) { MineLogoutCoroutine(activity).run() }
+                launchWithLoading { MineLogoutCoroutine(activity).run() }
             }
 
             1 -> {
                 val it = arg as View
-                activity.viewModel.loading.value = true
-                activity.viewModel.viewModelScope.launch(Dispatchers.IO) { loadMineActivity(activity) }
+                launchWithLoading { loadMineActivity(activity) }
             }
 
             2 -> {
-                val isVip = arg as Boolean
-                activity.binding?.guestView?.visibility = if (isVip) View.GONE else View.VISIBLE
-                activity.binding?.vipView?.visibility = if (isVip) View.VISIBLE else View.GONE
-                // 如果是VIP用户，显示到期时间
-                if (isVip) {
-                    activity.binding?.mineVipTimeRl?.visibility = View.VISIBLE
-                    // The expiration time is read as a long that defaults to 0; zero or a negative
-                    // value means none is stored, and the text is cleared.
-                    val expirationTime = PrefsReader.readLong(0L, e_2.i(), "vip_expiration_time")
-                    if (expirationTime > 0) {
-                        // M and d print without leading zeros, so single-digit months and days
-                        // appear unpadded in the year/month/day text.
-                        val formatter = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
-                        val expireDate = Date(expirationTime)
-                        activity.binding?.mineVipTimeTv?.text = formatter.format(expireDate)
-                    } else {
-                        activity.binding?.mineVipTimeTv?.text = ""
-                    }
-                } else {
-                    activity.binding?.mineVipTimeRl?.visibility = View.GONE
-                }
+                showVipState(arg as Boolean)
             }
 
             else -> {
@@ -73,4 +53,31 @@
         }
         return Unit
     }
+
+    // Turns loading on, then runs block on the IO dispatcher in the view model scope.
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        activity.viewModel.loading.value = true
+        activity.viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private fun showVipState(isVip: Boolean) {
+        val binding = activity.binding
+        binding?.guestView?.visibility = if (isVip) View.GONE else View.VISIBLE
+        binding?.vipView?.visibility = if (isVip) View.VISIBLE else View.GONE
+        // 如果是VIP用户，显示到期时间
+        val expirationText = if (isVip) readExpirationText() else null
+        binding?.mineVipTimeRl?.visibility = if (expirationText != null) View.VISIBLE else View.GONE
+        binding?.mineVipTimeTv?.text = expirationText.orEmpty()
+    }
+
+    // The expiration time is read as a long that defaults to 0; zero or a negative value means
+    // none is stored, and the result is null.
+    private fun readExpirationText(): String? {
+        val expirationTime = PrefsReader.readLong(0L, e_2.i(), "vip_expiration_time")
+        if (expirationTime <= 0) return null
+        // M and d print without leading zeros, so single-digit months and days appear unpadded
+        // in the year/month/day text.
+        val formatter = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
+        return formatter.format(Date(expirationTime))
+    }
 }
